AsyncImageScope keeps whatever alpha it is given, including values that mean nothing as an opacity: below 0, above 1, negative zero or NaN. Anything reading the scope's alpha gets that raw number, and scopes that describe the same visible image compare as different, although the class promises that equal settings are interchangeable as keys. A scope should only ever expose an alpha from 0.0 to 1.0: too-low values count as fully transparent, too-high ones as fully opaque, and NaN as opaque. Equality should follow the exposed value. Alphas already in range must behave exactly as today, and construction must not start throwing.

The constructor copies its alpha argument straight into the public final field, with no look at the value. An opacity only has meaning between 0.0 and 1.0, yet a scope can hold 1.2, -0.3 or NaN and hand that to whoever reads the field. The type is an immutable bundle of drawing settings, so its one chance to make the number sensible is at construction, and that chance is missed today.

The second symptom shows in equals. It compares alpha with Float.compare, which is exact about every distinct float. Take two scopes identical except that one is built with 1.0f and the other with 1.2f. Both ask for a fully opaque image, but Float.compare(1.0f, 1.2f) is not 0, so they are unequal. The same happens with 0.0f and -0.0f: Float.compare puts negative zero below zero, so two fully transparent scopes differ. That undercuts the header's statement that scopes with the same settings are interchangeable as keys. Such values are easy to produce without anyone intending it, probably from a fade whose curve overshoots slightly or from arithmetic that multiplies zero by a negative factor.

I want to fix the stored value rather than the comparison. If equals alone became tolerant, hashCode would need the same leniency to stay consistent, and the public field would still expose 1.2 to every reader. Bringing the value into range before it is assigned means the field, equality and hashing all work from one number. Leaving it to each reader is worse still: the scope is passed around, ImageContentFunction takes one in its constructor and holds it in a public field, and every consumer would have to remember the same correction.

Throwing IllegalArgumentException for a bad alpha is the other obvious choice, and I reject it. The constructor accepts these values without complaint now, and an overshoot of a few hundredths is no reason to fail while an image is being put on screen. Limiting the value gives the picture the caller evidently meant.

The limiting itself is a Math.max against 0.0f followed by a Math.min against 1.0f. With 1.2f the inner call gives 1.2 and the outer gives 1.0. With -0.3f the inner call already gives 0.0. Infinities fall out the same way, to 1.0 and 0.0. Negative zero needs no branch of its own, because Math.max treats -0.0 as smaller than 0.0 and returns the positive one; a hand-written alpha < 0 test would miss it, since -0.0f < 0.0f is false. Anything already in range, such as 0.5f, comes back unchanged.

NaN does need a branch. Both Math.max and Math.min return NaN when either argument is NaN, so it would pass right through the limits. There is no nearest bound to pick, so this is a judgement call: I choose 1.0, because a broken computation that leaves the image visible is far easier to notice and less harmful than one that silently hides it. So a NaN scope, which today equals only another NaN scope among otherwise identical ones, will equal the opaque one.

The comparison in equals can stay as it is. Float.compare is still correct, but the comment above it explains the choice through NaN and negative zero, neither of which can reach the field any more, so it has to be rewritten. The header should also state that alpha is adjusted while the other settings are kept as given, and the field deserves its own description, because a caller who passes 1.2f and reads back 1.0 should find out why. The constructor signature and the field's type and name do not move, so existing callers compile as before.

A test should build scopes with 1.2f, -0.3f, -0.0f, NaN and both infinities and check the exact field value, comparing bits for negative zero because == would not tell the two zeros apart. It should also check that 1.0f and 1.2f scopes are equal with equal hash codes, that 0.5f is kept exactly, and that 0.5f and 0.6f scopes still differ.

@@ -2,7 +2,9 @@
  * An immutable value that bundles a parent layout scope with the painter and the drawing settings
  * for an async image. modify is forwarded unchanged to the wrapped parent scope, so layout
  * behaviour is the parent's. equals and hashCode compare all eight fields, so two scopes with the
- * same settings are interchangeable as keys. toString prints the label
+ * same settings are interchangeable as keys. The alpha is brought into the range 0.0 to 1.0 when
+ * the scope is built, and every reader, equals, hashCode and toString included, sees the adjusted
+ * value. The other seven settings are stored as given. toString prints the label
  * RealSubcomposeAsyncImageScope.
  */
 package app.ui.image;
@@ -24,6 +26,12 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    /**
+     * The opacity to draw with, always from 0.0 (transparent) to 1.0 (opaque).
+     *
+     * This can differ from the constructor argument: a value outside the range is moved to the
+     * nearest bound, and NaN becomes 1.0. It is never NaN or negative zero.
+     */
     public final float alpha;
     /**
      * May be null, which equals and hashCode handle.
@@ -39,9 +47,23 @@
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = toOpacity(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Turns any float into a usable opacity from 0.0 to 1.0. Values already in that range are
+     * returned unchanged.
+     */
+    private static float toOpacity(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // Math.min and Math.max would both pass NaN through. It has no nearest bound, so draw
+            // the image opaque rather than hide it.
+            return 1.0f;
+        }
+        // Math.max orders -0.0 below 0.0, so negative zero comes out as plain 0.0 here.
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
@@ -59,8 +81,9 @@
             return false;
         }
         AsyncImageScope asyncImageScope = (AsyncImageScope) obj;
-        // Float.compare treats two NaN alphas as equal and 0.0 and -0.0 as different, unlike ==,
-        // which keeps equals in line with Float.hashCode.
+        // The constructor leaves no NaN or -0.0 in alpha, the only values on which Float.compare
+        // and == disagree. Alphas that were limited to the same bound are therefore equal here,
+        // and equals stays in line with Float.hashCode.
         return Intrinsics.areEqual(this.parentScope, asyncImageScope.parentScope) && Intrinsics.areEqual(this.painter, asyncImageScope.painter) && Intrinsics.areEqual(this.contentDescription, asyncImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, asyncImageScope.alignment) && Intrinsics.areEqual(this.contentScale, asyncImageScope.contentScale) && Float.compare(this.alpha, asyncImageScope.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, asyncImageScope.colorFilter) && this.clipToBounds == asyncImageScope.clipToBounds;
     }
 
